The method that turns a ServerOrder into an Order is hard to follow. Null checks for optional values are scattered between plain field copies. Delivery info is cleared near the top and then assembled inline much further down, nested three levels deep, while customer and payments are attached by helpers that modify the order they are given. Please restructure the mapping so that the main method reads as a flat list of what the order receives, with each part produced in one place. Every mapped value, default and null case must stay exactly as it is now.

The main mapping method does two jobs at once. Part of it is a plain list of copies from ServerOrder to Order, and part of it is the assembly of nested objects. The two are interleaved, so a reader who wants to know what an Order ends up with has to step over conditionals and object construction to find out. Nothing here gives a wrong result today, so this is purely a matter of structure, and the outcome has to be the same for every input.

The clearest symptom is delivery info. It is set to null right after the order date, with a comment explaining that it is replaced further down if a delivery date exists. The replacement comes only after the note, lines, queue number and pickup date have been dealt with. One property therefore has two assignments far apart, and the first makes sense only once the second has been found. The comment exists because the layout needs explaining.

The second assignment sits at the end of a deep block. Inside the delivery date check there is an address check and then a check on distance shipping, and within that a ShippingMethod is filled field by field. That innermost part has nothing to do with the order itself, since it only needs the shipping name and amount. It reads better as a step of its own, with the rule about a null amount written next to it.

The second symptom is the set of guarded copies for table, area, queue number and pickup date. All four have the same shape: if the server value is non-null, copy it, otherwise leave the Order alone. They are spread through the method, so the shared rule is never stated where they stand. I gather them into copyOptionalFields and state the rule once above it. The guards themselves stay, because dropping them would overwrite whatever default the Order holds with null, or fail on unboxing if a setter takes a primitive.

I consider a generic helper that takes a value and a setter, so that each guard becomes one line. It would need a functional interface or anonymous classes, and the explicit type arguments on the ArrayList creations here suggest a conservative language level. Four short conditionals side by side are easier to read than that machinery, so I keep them as they are and only bring them together.

For delivery info I add createDeliveryInfo, which returns null at once when there is no delivery date and otherwise builds the object. The main method then makes one assignment with whatever comes back. The early null assignment can go, because the same null now arrives through the return value. This matters if an Order starts out with a delivery info of its own: the setter is still always called, so such a default is still replaced by null.

The customer and payment helpers have a different awkwardness. Both take the order and the server order, in opposite argument order, and both change the order as a side effect. With createCustomer and createPayments returning what they build, the argument order question disappears and the main method shows which property each result goes to. The customer branches need no rework, since only the signature and the final statement depend on the order.

The payment helper also stores an empty list on the order and then fetches it back through getPayments for every payment it adds. That works only as long as the getter hands out the same mutable list that was stored. Filling a local list and handing it over complete removes that dependency. The guarantee described in the comment remains: with null or empty server payments, the order receives an empty list and not null.

The guard on payments tests both for null and for a size above zero. The size test adds nothing, because a loop over an empty list runs zero times, so I keep only the null test. I declare the return type as ArrayList rather than List on purpose. The setter is given an ArrayList today, so that type is certain to be accepted, whereas List is only probably the declared parameter type.

Take an order with a delivery date, no delivery address, distance shipping false, a shipping name of "Home" and a null shipping amount. Today the block creates a DeliveryInfo, skips the address, sets the date and attaches a ShippingMethod named "Home" with price Decimal.make(0.0), VAT 0.0, free shipping amount Decimal.ZERO and active true. Under the new structure createDeliveryInfo passes its date check, skips the address in the same way, sets the date and asks createShippingMethod for an object with those same five values.

Now take an order with no delivery date, a null table and an area that is set. Today the table setter is not called, delivery info is set to null, the area is copied and the delivery block is skipped. Afterwards copyOptionalFields again leaves the table alone and copies the area, and createDeliveryInfo returns null, which is assigned. The shipping name and amount are ignored in both versions, because without a delivery date nothing looks at them.

What does shift is the sequence of some setter calls. Table and area are now set after the lines have been mapped, and delivery info is set once instead of being cleared early. That would matter only if a setter on Order read another property or triggered work, and these are probably plain data setters, but it is worth a quick check. Within the delivery block I keep the sequence unchanged, so the address is still filled before the delivery date is set.

Nothing outside should notice. The main method keeps its name, parameter and result, and the helpers that change their shape are private. The imports stay sufficient, since every type involved is already used here. The comments about the address check, the null amount and the zero values move with the code they describe, and the one about clearing delivery info first disappears along with the statement it explained.

Tests should pin the points where a regrouping like this could slip. One case leaves all four optional values null and compares them with those of a fresh Order, and another sets all four. For delivery, the useful cases are no date giving null, a date without an address, a null amount priced at zero, and distance shipping leaving the shipping method untouched. For payments, null and empty input should both give an empty list, and two payments should come out in the order they went in.

@@ -35,71 +35,52 @@
 		// Dereferences shopInfo directly, so a ServerOrder without it throws NullPointerException
 		// here.
 		order.setShopId(serverOrder.getShopInfo().getShopId());
-		if (serverOrder.getTable() != null) {
-			order.setTable(serverOrder.getTable());
-		}
 		// The single salesperson string fills both the id and the name.
 		order.setSalesPersonId(serverOrder.getSalesperson());
 		order.setSalesPersonName(serverOrder.getSalesperson());
 		order.setDate(serverOrder.getOrderDate());
-		// Cleared first, and replaced below only when a delivery date exists.
-		order.setDeliveryInfo(null);
-
-		if (serverOrder.getArea() != null) {
-			order.setArea(serverOrder.getArea());
-		}
 
 		order.setNote(TextUtils.isEmpty(serverOrder.getNote()) ? serverOrder.getCustomerNote() :serverOrder.getNote());
 		order.setUseAlternative(serverOrder.isTakeaway());
 		// The lines list must be non-null, because createLines iterates it without a check.
 		order.setLines(createLines(serverOrder.getLines()));
 
+		order.setUuid(serverOrder.getUuid());
+		order.setPosNo("eCom1");
+
+		copyOptionalFields(serverOrder, order);
+
+		order.setDeliveryInfo(createDeliveryInfo(serverOrder));
+		order.setCustomer(createCustomer(serverOrder));
+		order.setPayments(createPayments(serverOrder.getPayments()));
+
+		return order;
+	}
+
+	/**
+	 * Copies the boxed fields that a ServerOrder may leave out. Each one is set only when non-null,
+	 * so a missing value leaves the Order's own default in place.
+	 */
+	private void copyOptionalFields(ServerOrder serverOrder, Order order) {
+		if (serverOrder.getTable() != null) {
+			order.setTable(serverOrder.getTable());
+		}
+		if (serverOrder.getArea() != null) {
+			order.setArea(serverOrder.getArea());
+		}
 		if (serverOrder.getQueueNumber() != null) {
 			order.setQueueNumber(serverOrder.getQueueNumber());
 		}
-
-		order.setUuid(serverOrder.getUuid());
-		order.setPosNo("eCom1");
-
 		if (serverOrder.getPickupDate() != null) {
 			order.setPickupDate(serverOrder.getPickupDate());
 		}
-
-		// Delivery info is built only when a delivery date is present; the address is filled in
-		// only if it is also non-null.
-		if (serverOrder.getDeliveryDate() != null) {
-			DeliveryInfo deliveryInfo = new DeliveryInfo();
-			if (serverOrder.getDeliveryAddress() != null) {
-				fillDeliveryInfo(deliveryInfo, serverOrder.getDeliveryAddress());
-			}
-
-			deliveryInfo.setDeliveryDate(serverOrder.getDeliveryDate());
-			// A non-distance order gets a shipping method from the shipping name and amount. A
-			// null amount is read as 0.0, and the VAT and free-shipping threshold are set to zero.
-			if (!serverOrder.isDistanceShipping()) {
-				ShippingMethod shippingMethod = new ShippingMethod();
-				shippingMethod.setName(serverOrder.getShippingName());
-				shippingMethod.setPrice(Decimal.make(serverOrder.getShippingAmount() != null ? serverOrder.getShippingAmount() : 0.0));
-				shippingMethod.setVat(0.0);
-				shippingMethod.setFreeShippingAmount(Decimal.ZERO);
-				shippingMethod.setActive(true);
-				deliveryInfo.setShippingMethod(shippingMethod);
-			}
-			order.setDeliveryInfo(deliveryInfo);
-		}
-
-		addCustomerInfo(order, serverOrder);
-		addPaymentInfo(serverOrder, order);
-
-		return order;
-	}
-
-	private void addPaymentInfo(ServerOrder serverOrder, Order order) {
+	}
+
+	private ArrayList<Payment> createPayments(List<ServerPayment> payments) {
 		// The list is created even when there are no payments, so callers get an empty list rather
 		// than null.
-		order.setPayments(new ArrayList<Payment>());
-		List<ServerPayment> payments = serverOrder.getPayments();
-		if (payments != null && payments.size() > 0) {
+		ArrayList<Payment> result = new ArrayList<Payment>();
+		if (payments != null) {
 			for (ServerPayment payment : payments) {
 				Payment.PaymentType paymentType;
 				PaymentType serverPaymentType = payment.getType();
@@ -148,12 +129,17 @@
 				// Each payment gets an empty string as its second argument and its amount
 				// converted through Decimal.make, in server order.
 				Payment orderPayment = new Payment(new PaymentTypeWrapper(paymentType), "", Decimal.make(payment.getAmount()));
-				order.getPayments().add(orderPayment);
+				result.add(orderPayment);
 			}
 		}
-	}
-
-	private void addCustomerInfo(Order order, ServerOrder serverOrder) {
+		return result;
+	}
+
+	/**
+	 * Builds the customer of the order, which is never null: the registered customer if there is
+	 * one, otherwise a placeholder.
+	 */
+	private Customer createCustomer(ServerOrder serverOrder) {
 		Customer customer = new Customer();
 
 		// A registered customer supplies the id, names and company flag. The mobile number comes
@@ -177,7 +163,41 @@
 			customer.setMobile(serverOrder.getCustomerMobile());
 		}
 
-		order.setCustomer(customer);
+		return customer;
+	}
+
+	/**
+	 * Builds delivery info only when a delivery date is present, and returns null otherwise. The
+	 * address is filled in only if it is also non-null.
+	 */
+	private DeliveryInfo createDeliveryInfo(ServerOrder serverOrder) {
+		if (serverOrder.getDeliveryDate() == null) {
+			return null;
+		}
+
+		DeliveryInfo deliveryInfo = new DeliveryInfo();
+		if (serverOrder.getDeliveryAddress() != null) {
+			fillDeliveryInfo(deliveryInfo, serverOrder.getDeliveryAddress());
+		}
+		deliveryInfo.setDeliveryDate(serverOrder.getDeliveryDate());
+		if (!serverOrder.isDistanceShipping()) {
+			deliveryInfo.setShippingMethod(createShippingMethod(serverOrder));
+		}
+		return deliveryInfo;
+	}
+
+	/**
+	 * Builds the shipping method of a non-distance order from the shipping name and amount. A null
+	 * amount is read as 0.0, and the VAT and free-shipping threshold are set to zero.
+	 */
+	private ShippingMethod createShippingMethod(ServerOrder serverOrder) {
+		ShippingMethod shippingMethod = new ShippingMethod();
+		shippingMethod.setName(serverOrder.getShippingName());
+		shippingMethod.setPrice(Decimal.make(serverOrder.getShippingAmount() != null ? serverOrder.getShippingAmount() : 0.0));
+		shippingMethod.setVat(0.0);
+		shippingMethod.setFreeShippingAmount(Decimal.ZERO);
+		shippingMethod.setActive(true);
+		return shippingMethod;
 	}
 
 	private void fillDeliveryInfo(DeliveryInfo model, ServerAddress address) {
